The footer always pins the logo, the footer text and the document id/page number stack to the top edge of the footer. When one of them is taller than the others, for example a tall logo next to one line of footer text, the shorter items hang at the top and leave an empty band below them. This looks unbalanced. Layouts should be able to ask for these items to be centred vertically within the footer height. Existing callers must keep today's top-aligned layout unless they opt in through a new constructor argument.

Today `place` puts every child except the page number at the same y. The logo goes to `this.logo.place(horizontalOffset, verticalOffset)` and the footer text to `this.footerText.place(horizontalOffset, verticalOffset)`. The id goes to `this.docIdText.place(base - this.docIdText.getWidth(), verticalOffset)`. Only the page number differs: it hangs below the id at `this.docIdText.getBottomY() - baseSize * 0.2F`. The footer's own height, set in `measure`, is the largest of the footer text height, the logo height and `getFooterHeight()`. So whenever those three differ, at least two of the visible blocks sit at the top edge and the space under them stays empty.

The coordinate direction follows from the link-box code in `place`. There, `top` is computed as `verticalOffset - this.getHeight()`, and the comment calls that running "from the footer top down by the full footer height". So y decreases downward, and `verticalOffset` is the top edge. A block of height h inside a footer of height H is centred by placing it at `verticalOffset - (H - h) / 2`.

A concrete case shows the gap. Say the logo makes the footer 40 high, the footer text is 12 high, and `verticalOffset` is 100. Today the text occupies 100 down to 88, and the band from 88 down to 60 is empty. With centring the slack is 28, so the text is placed at 86. It then spans 86 to 74, and its midpoint of 80 matches the footer's midpoint of 100 - 20. The logo is the tallest block here, so its slack is zero and it stays at 100.

The opposite case matters too. If the footer text wraps to 50 while the logo is only 30, the footer is 50 high. Centring moves the logo down by 10, to 90. The text has zero slack and stays at the top. So the same rule works in both directions. It just needs to leave blocks alone when their slack is zero or negative.

I want the option to be an explicit choice at construction time. The class has no setter-driven layout state today. Its behaviour is fixed by the constructor arguments and by the style sheet. A constructor flag fits that pattern and lets the field be `final`.

A style dimension read through `getDimension` would also fit the file. However, that would introduce a new style key that existing style sheets do not define, and I do not know how a missing key behaves there. I also must not change stored settings, so the constructor is the safer place.

The chain of constructors stays intact. The one-argument constructor keeps delegating with `this(context, false)`. The two-argument constructor becomes a plain delegate that passes `false` for centring. A new three-argument constructor takes over the body: the `super` call, the `context` assignment, the `footerText` creation and the logo alignment.

The only construction in use today goes through the two-argument form, `new FooterLogo(context, card.ownsFooter && !card.hasCustomLogo)`. That call compiles as before and keeps top alignment, so the visible layout does not change for it. The comment "Both constructors reach this one" becomes false once there are three, so I reword it to say every constructor reaches the body.

For the mechanics I add one small private helper, `getAlignedTop(top, blockHeight)`. It returns `top` unchanged when centring is off. It also returns `top` unchanged when the block is at least as tall as the footer. Otherwise it returns `top` minus half the slack.

Keeping the off case inside the helper means the calls in `place` can use it unconditionally. With the flag off, every y passed to `place` is exactly what it is today. That gives the strongest guarantee that the default path does not move. Guarding on positive slack also avoids pushing a block upward above the footer top when the block is taller than the footer.

The right-hand stack needs its own height, because the id and the page number move as a unit. The page number's y is derived from `docIdText.getBottomY()`, so if I move only the id, the page number follows it automatically. The stack height is the id height, plus the 0.2 × footer font size gap, plus the page number height.

This assumes `getBottomY` is the top minus the height, and that the id and page-number blocks expose `getHeight` the way `footerText` does. Both are probably true, since they are measured and placed exactly like `footerText`, but it still has to be checked. I put the sum in a second helper, `getStackHeight(baseSize)`, so the gap factor lives next to the line that uses it.

The `measure` comment says the id and page number heights do not count toward the footer height. That stays true. A consequence is that the stack may be taller than a short footer. In that case its slack is negative and it stays at the top, exactly as today, and I say so in that comment.

The link box is left as it is. It spans from the footer text's start x across `getTextWidth()`, and vertically the full footer height from `verticalOffset` down to `verticalOffset - getHeight()`. A centred text block still lies inside that band, so the link still covers it, and `draw` needs no change. The x positions are untouched as well: `horizontalOffset` still advances by the logo width plus `footer_margin` before the text is placed.

A test should pin both modes. With the two-argument constructor, the footer text, logo and id should be placed at the given `verticalOffset` for any heights. With centring on, a 12-high text in a 40-high footer at offset 100 should land at 86, and the tallest block should stay at 100. A stack taller than the footer should stay at the top in both modes. I also update the class comment to describe the optional centring and the default.

@@ -3,7 +3,10 @@
  * page number stacked and right-aligned. The footer text comes from the contact card when the card
  * owns the footer, otherwise from text entry 5. In that second case place records the text area as
  * bounds and draw adds a link over it, so place must run before draw. The footer height is the
- * largest of the footer text height, the logo height and the configured floor.
+ * largest of the footer text height, the logo height and the configured floor. By default the logo,
+ * the footer text and the id/page number stack all sit at the top of the footer; a footer built
+ * with vertical centring places each of them in the middle of the footer height instead, leaving
+ * any block at least as tall as the footer at the top.
  */
 package app.report.layout;
 
@@ -23,6 +26,11 @@
      * condition.
      */
     private MutableRect bounds;
+    /**
+     * When true, place centres the logo, the footer text and the id/page number stack within the
+     * measured footer height; when false every block starts at the footer top.
+     */
+    private final boolean centerVertically;
 
     public FooterLogo(ReportContext context) {
         this(context, false);
@@ -81,7 +89,8 @@
 
         float dateWidth = 10.0F * availableWidth;
         // The id and page number are measured only so place can right-align them by their widths;
-        // their heights do not count toward the footer height.
+        // their heights do not count toward the footer height. With vertical centring, a stack
+        // taller than the footer therefore stays at the footer top.
         this.docIdText.measure(dateWidth, availableHeight);
         this.pageNumberText.measure(dateWidth, availableHeight);
         if (this.logo != null) {
@@ -110,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the y at which a block of the given height starts. Without vertical centring, or when
+     * the block is at least as tall as the footer, that is the footer top; otherwise the block is
+     * moved down by half the spare height: a 12 high block in a 40 high footer at top 100 gives 86.
+     */
+    private float getAlignedTop(float top, float blockHeight) {
+        if (!this.centerVertically) {
+            return top;
+        }
+
+        float slack = this.getHeight() - blockHeight;
+        return slack > 0.0F ? top - slack / 2.0F : top;
+    }
+
+    /**
+     * Height of the id and page number stack: both text heights plus the gap of 20% of the footer
+     * font size that place leaves between them.
+     */
+    private float getStackHeight(float baseSize) {
+        return this.docIdText.getHeight() + baseSize * 0.2F + this.pageNumberText.getHeight();
+    }
+
     @Override
     public void place(float horizontalOffset, float verticalOffset) {
         StyleSheet dateFormatter = this.context.getStyles();
@@ -118,22 +149,26 @@
         this.setPosition(horizontalOffset, verticalOffset);
         float base = horizontalOffset + this.getWidth();
         if (this.logo != null) {
-            this.logo.place(horizontalOffset, verticalOffset);
+            // With vertical centring the logo moves into the middle of the footer height when the
+            // text or the configured floor makes the footer taller than the logo.
+            this.logo.place(horizontalOffset, this.getAlignedTop(verticalOffset, this.logo.getHeight()));
             // horizontalOffset is reused as the x where the footer text starts, after the logo and
             // the margin.
             horizontalOffset += this.logo.getWidth() + margin;
         }
 
         if (this.footerText != null) {
-            this.footerText.place(horizontalOffset, verticalOffset);
-        }
-
-        this.docIdText.place(base - this.docIdText.getWidth(), verticalOffset);
+            this.footerText.place(horizontalOffset, this.getAlignedTop(verticalOffset, this.footerText.getHeight()));
+        }
+
+        // The id and page number move as one stack; the page number follows the id's bottom.
+        float stackTop = this.getAlignedTop(verticalOffset, this.getStackHeight(baseSize));
+        this.docIdText.place(base - this.docIdText.getWidth(), stackTop);
         // The page number sits 20% of the footer font size below the id.
         this.pageNumberText.place(base - this.pageNumberText.getWidth(), this.docIdText.getBottomY() - baseSize * 0.2F);
         if (!this.context.getReport().getContactCard().ownsFooter) {
             // The link box runs from the start of the footer text across its text width, and from
-            // the footer top down by the full footer height.
+            // the footer top down by the full footer height, so it also covers centred text.
             float top = verticalOffset - this.getHeight();
             float right = horizontalOffset + this.footerText.getTextWidth();
             this.bounds = new MutableRect(horizontalOffset, verticalOffset, right, top);
@@ -142,10 +177,19 @@
     }
 
     public FooterLogo(ReportContext reportContext, boolean ignoreLogo) {
+        this(reportContext, ignoreLogo, false);
+    }
+
+    /**
+     * Builds the footer; centerVertically chooses whether place centres the logo, the footer text
+     * and the id/page number stack within the footer height instead of aligning them to its top.
+     */
+    public FooterLogo(ReportContext reportContext, boolean ignoreLogo, boolean centerVertically) {
         super(reportContext, ignoreLogo);
+        this.centerVertically = centerVertically;
         this.context = reportContext;
         StyleSheet dateFormatter = this.context.getStyles();
-        // Both constructors reach this one, so footerText is always set.
+        // Every constructor reaches this one, so footerText is always set.
         this.footerText = new TextBlock(this.context.getFonts(), dateFormatter.getFontSize("footer_"), dateFormatter.getFont("footer_"), this.getFooterText());
         this.addChild(this.footerText);
         if (this.logo != null) {
